The chip's close icon (virtual view 1) is not treated the same way across the helper. Hit testing offers it whenever chip.d() holds. The id list adds further conditions on chip.e and the click listener. Clicks, node info and focus ignore both. A touch can therefore land on an id that was never listed. A click on it can play a sound and run side effects with no listener, and a disabled chip still reacts to clicks on the icon. Id 1 should exist under one rule everywhere, and it should be described as a button whose clickability follows the chip's enabled state.

Today the helper answers "is virtual view 1 there?" in different ways depending on which callback asks. In n, a point yields id 1 when chip.d() holds and the point lies inside Chip.a(chip). In o, id 1 is listed only when chip.d() holds, chip.e is non-null with its K flag set, and chip.h is non-null. In s, u and v there is no check at all: any request for id 1 is served as though it exists.

The mismatch between n and o matters most. When chip.d() is true but chip.e.K is false, or chip.h is null, o returns just [0]. For a point inside Chip.a(chip), n still returns 1. The framework is then told a touch hit a child that the child list never contained. Hover and touch exploration would try to focus and describe a node that traversal cannot reach.

The gaps in s follow from that. For id 1 and action 16, s always calls chip.playSoundEffect(0) and then looks for a listener. The existing comment admits that handled stays false without a listener, yet r.x(1, 1) still runs when chip.s is set. So a click on a node that should not exist produces a sound and a side effect, and then reports failure. A second problem in s is that a disabled chip is not considered. u copies chip.isEnabled() into the node, but s invokes chip.h regardless. A service that ignores the enabled flag can then dismiss a disabled chip.

u has the same blind spot. It fills in a content description, Chip.b(chip) bounds and nodeInfo.b(K.e.e) for id 1 whenever asked. Because the node gets no class name, it is announced without a role. v copies any focus change on id 1 into chip.m and refreshes the drawable state, whether or not the icon is currently offered.

The cleanest fix is a single private predicate that states once when id 1 exists. Every callback then consults it. I take o's condition as the definition: chip.d(), a non-null chip.e with K set, and a non-null chip.h. o is what the framework uses to build the tree, so making n, s, u and v agree with o keeps the tree, hit testing and actions coherent. I considered the opposite, loosening o to match n. That would list a close icon that has no listener to react to it, and s could only answer it with a sound and false. Tightening n is the better direction.

The predicate reads chip.e into a local before testing it, as o does today, so the null check and the K read see the same object. It lives at the end of the class as a private method. Nothing outside relies on it, and none of the overridden names change.

n keeps its shape: the Chip.w read, the local chip, and the Chip.a(chip).contains(x, y) test. Only the chip.d() check is replaced by the predicate. o shrinks to adding 0 and then adding 1 when the predicate holds. It no longer needs its own Rect local, which it never used beyond reading Chip.w. Id 0 still comes first, so the chip stays reachable.

In s, id 1 now returns false straight away when the predicate fails or chip.isEnabled() is false. No sound plays and r.x(1, 1) does not run in that case. I keep chip.isEnabled() out of the predicate on purpose. A disabled chip's close icon should still appear in the tree, reporting itself as disabled, rather than vanish. The enabled check therefore belongs to the click path and to the clickable state in u. The existing null check on chip.h stays, because it costs nothing and reads the field again. Its comment has to change: past the guard chip.h was set, so handled is true whenever the listener branch runs. The old remark about handled staying false no longer describes a reachable case.

In u, the early return that blanks the description and sets Chip.w as bounds now also covers id 1 when the predicate fails. A stale request for id 1 then gets the same empty node as id 0 rather than a full description. When the predicate holds, the node gets the class name "android.widget.Button" through nodeInfo.i, the same method t uses for the chip's class name. setClickable follows chip.isEnabled(), and nodeInfo.b(K.e.e) is called only while the chip is enabled. That mirrors what s now accepts: a disabled icon neither advertises nor performs a click. setEnabled still receives the same enabled value it received before.

v needs one asymmetry. Gaining focus on id 1 is copied into chip.m only while the predicate holds. Losing focus always clears chip.m and refreshes the drawable state. The icon's conditions could change while it has focus, for example if chip.h is cleared. If loss of focus were also gated, chip.m would stay true and the drawable would stay highlighted with no way to clear it through this helper.

Two examples. First, take a chip where chip.d() is true, chip.e.K is true and chip.h is null, with a point inside Chip.a(chip). Today n returns 1 and o returns [0]. s(1, 16, null) plays the sound, runs r.x(1, 1) if chip.s is set, and returns false. With the new lines n returns 0, o still returns [0], and s returns false with no sound and no r.x call. u(1, …) yields an empty description with Chip.w bounds.

Second, take a disabled chip whose predicate holds. Today s(1, 16, null) plays the sound, calls chip.h.onClick(chip) and returns true, and u marks the node disabled but still calls nodeInfo.b(K.e.e). With the new lines s returns false without touching the listener. u marks the node not clickable, skips nodeInfo.b(K.e.e), and still lists it, now as a Button.

Callers will notice several changes. n returns 1 in fewer cases. s refuses id 1 clicks on disabled chips and on chips whose icon is not listed. The icon node gains a class name and a clickable flag. v can ignore a focus gain. t and the id 0 paths of s and u are untouched. The header comment has to be rewritten, because it currently says id 1 depends on chip.d() alone.

A test should pin down n and o agreeing for every combination of chip.d(), chip.e/K and chip.h. It should check that s(1, 16, …) on a disabled chip returns false and never calls the listener, and that r.x(1, 1) does not run when the predicate fails. For the enabled and disabled cases it should check u's clickable flag and whether nodeInfo.b(K.e.e) is called. Finally, it should check that v(1, false) clears chip.m even after chip.h has been set to null.

@@ -1,7 +1,9 @@
 /*
  * Presents a Chip to accessibility services as two virtual views, id 0 for the chip and id 1 for
- * its close icon. Hit testing in n and the id list in o offer id 1 only when chip.d() holds. s
- * routes clicks, t and u fill node info, and v copies id 1's focus into the chip.
+ * its close icon. Id 1 exists only while closeIconAvailable() holds: chip.d(), a chip.e with K set
+ * and a listener in chip.h. Hit testing in n, the id list in o, clicks in s, node info in u and
+ * focus in v all ask that one question, so they never disagree about id 1. s routes clicks, t and
+ * u fill node info, and v copies id 1's focus into the chip.
  */
 package app.chip;
 
@@ -34,8 +36,8 @@
         Rect rect = Chip.w;
         Chip chip = this.chip;
         // A point inside the rectangle from Chip.a(chip) yields id 1; any other point, or any
-        // point while chip.d() is false, falls to id 0.
-        return (chip.d() && Chip.a(chip).contains(x, y)) ? 1 : 0;
+        // point while o would not list id 1, falls to id 0.
+        return (closeIconAvailable() && Chip.a(chip).contains(x, y)) ? 1 : 0;
     }
 
     @Override // R.b_2
@@ -43,13 +45,8 @@
         // Id 0 is always listed first, so the chip itself stays reachable even when id 1 is left
         // out.
         arrayList.add(0);
-        Rect rect = Chip.w;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            f_2 chipDrawable = chip.e;
-            if ((chipDrawable != null && chipDrawable.K) && chip.h != null) {
-                arrayList.add(1);
-            }
+        if (closeIconAvailable()) {
+            arrayList.add(1);
         }
     }
 
@@ -64,6 +61,11 @@
             }
             // virtual view 1 is the close icon
             if (virtualViewId == 1) {
+                // A click on id 1 is refused while o does not list it or while the chip is
+                // disabled: no sound plays and neither the listener nor r.x(1, 1) runs.
+                if (!closeIconAvailable() || !chip.isEnabled()) {
+                    return false;
+                }
                 // Plays the standard click sound (SoundEffectConstants.CLICK is 0), because the
                 // listener is called directly rather than through performClick.
                 chip.playSoundEffect(0);
@@ -72,8 +74,8 @@
                     onClickListener.onClick(chip);
                     handled = true;
                 }
-                // When chip.s is set, r.x(1, 1) also runs after the listener; handled stays false
-                // without a listener even though this call still happens.
+                // When chip.s is set, r.x(1, 1) also runs after the listener; the guard above
+                // means chip.h was set, so handled is true whenever the listener branch runs.
                 if (chip.s) {
                     chip.r.x(1, 1);
                 }
@@ -97,7 +99,8 @@
     public final void u(int virtualViewId, j_2 nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a;
         CharSequence text = "";
-        if (virtualViewId != 1) {
+        // Id 0, and id 1 while o would not list it, get an empty node with Chip.w as bounds.
+        if (virtualViewId != 1 || !closeIconAvailable()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.w);
             return;
@@ -116,16 +119,39 @@
             accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2131821105, text).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
-        nodeInfo.b(K.e.e);
-        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        // Announced as a button of its own. K.e.e is passed to nodeInfo.b and the node is
+        // clickable only while the chip is enabled, because s refuses a click on id 1 otherwise.
+        nodeInfo.i("android.widget.Button");
+        boolean enabled = chip.isEnabled();
+        accessibilityNodeInfo.setClickable(enabled);
+        if (enabled) {
+            nodeInfo.b(K.e.e);
+        }
+        accessibilityNodeInfo.setEnabled(enabled);
     }
 
     @Override // R.b_2
     public final void v(int virtualViewId, boolean hasFocus) {
         if (virtualViewId == 1) {
+            // Gaining focus counts only while id 1 is listed; losing focus always clears chip.m,
+            // so an icon whose conditions changed while focused does not stay highlighted.
+            if (hasFocus && !closeIconAvailable()) {
+                return;
+            }
             Chip chip = this.chip;
             chip.m = hasFocus;
             chip.refreshDrawableState();
         }
     }
+
+    // The single rule for whether id 1 exists: chip.d() holds, chip.e is set with K true, and
+    // chip.h holds a listener that can react to a click on it.
+    private boolean closeIconAvailable() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        f_2 chipDrawable = chip.e;
+        return chipDrawable != null && chipDrawable.K && chip.h != null;
+    }
 }
